The entity message collector only answers yes or no: whether there are errors or warnings, and the worst message type per master link. A form cannot show how many problems an entity has, or how many linked entities behind a link are broken. The link scan also stops at the first linked entity reporting an error, so any later ones are never counted. We want the collector to report totals of errors and warnings for the entity, and per master link, after each check. Existing yes/no answers and worst-type results must stay exactly as they are.

Today `check` fills two maps. `messages` maps a field, or null for the entity-wide message, to a Message. `typeByLink` maps a master LinkField to the worst MessageType among its linked entities. That worst type comes from `findWorstType`, which walks the linked entities and breaks out of the loop at the first ERROR. The result says whether a link is problematic, but not how many of its entities are. The collector's public surface matches this: `hasErrors`, `hasWarnings`, `hasIssues`, `getLinkType` and the two message getters. None of them can tell "one linked entity is broken" apart from "forty are".

The early break is the real obstacle to counting. For a link whose ordered values report [WARNING, null, ERROR, ERROR], `findWorstType` asks the first three entities and stops. `typeByLink` gets ERROR. The fourth entity is never asked, and nothing records that there was a warning at all. Any count built on top of the present scan would be wrong whenever an error appears before the end.

I do not want to change `findWorstType` itself. It is protected and static. `checkMessageType` depends on it, and LinkField calls `checkMessageType` to pick a console symbol. Stopping early is cheap and correct for that purpose. Instead I give `check` its own scan that visits every entity and tallies ERROR and WARNING results into a small private holder with an error count and a warning count. The worst type then follows from the counts: ERROR if the error count is positive, otherwise WARNING if the warning count is positive, otherwise null. That is exactly what `findWorstType` returns for the same sequence, so `typeByLink` gets the same values as before.

For storage I keep `typeByLink` as it is and add a second map from link to the count holder. Both maps get an entry under the same condition, when the holder is not empty, which is exactly when the old code had `worst != null`. So `hasIssues`, which tests `typeByLink.isEmpty()`, and `getLinkType` behave as today. I considered replacing `typeByLink` with the holder map and deriving the type on demand. That would touch `hasErrors`, `hasWarnings` and `hasIssues` for no gain, and `hasErrors` and `hasWarnings` are what AbstractForm branches on.

The new map is cleared at the top of `check`, next to the other two. The early returns therefore leave it empty, like the others. Those returns are the deleted-node return and the depth guard past 100 pushed links. A deleted node reports zero everywhere, and an abandoned link scan contributes no link counts. The field and rule messages collected before the guard still count. The push and pop around each link scan stay where they are, so the stack depth the caller passed in is restored after each link as before.

On the public side I add per-link getters for the error count and the warning count. They return 0 when the link has no entry, mirroring `getLinkType` returning null. I also add entity-wide totals. The error total counts ERROR messages in `messages`, including the entity-wide one under the null key, plus the error counts of every link. The warning total works the same way for WARNING. A shared private helper counts messages of one type, so the two totals do not duplicate that loop. The loop mirrors the ones already in `hasErrors` and `hasWarnings`.

One subtle point needs a clear comment. `hasWarnings` looks only at each link's worst type, so a link whose worst is ERROR never makes it true, even if some of its entities warned. The warning total counts those warnings anyway, because they are real warnings on real entities. So the warning total can be positive while `hasWarnings` is false. I keep `hasWarnings` unchanged on purpose, because a caller that branches on `hasErrors` and then `hasWarnings` must see what it sees today. The javadoc of the warning total says this outright.

Take an example. A node has one empty non-deleting field, which `addRequired` turns into a WARNING, and no matching rule. It has one master link whose entities report [WARNING, null, ERROR, ERROR]. Today `messages` holds one WARNING, `typeByLink` maps the link to ERROR, `hasErrors` and `hasWarnings` are both true, and the fourth entity is never asked. With the new lines all four entities are asked. The link count holder has 2 errors and 1 warning, and `typeByLink` still maps the link to ERROR. The link getters return 2 and 1. The entity totals are 0 + 2 = 2 errors and 1 + 1 = 2 warnings. `hasErrors`, `hasWarnings` and `hasIssues` return the same as before: true, true and true.

A second case is a node whose only master link has entities [null, null]. Before and after, that link gets no entry in `typeByLink`. Now it gets none in the count map either, so `getLinkType` is null and both link getters return 0. If a deleting field on a hidden node is empty, `addRequired` records an ERROR. The error total is then 1, and the warning total is 0.

The price is that `check` now calls `getMessageType` on every linked entity of a master link, instead of stopping at the first ERROR. Those calls probably recurse into further checks through the ClassStack, so a link full of broken entities costs more than before. I accept this because complete counts are the whole point. The depth guard still bounds recursion. I note the difference in the class header comment and in the javadoc of the new scan, so nobody mistakes it for `findWorstType`.

Several comments become false or incomplete. The header comment says "clears and refills two maps" and lists only two. It now has to describe three and say that the link scan visits every entity. The comment in the link loop says a link with no warning or error gets no entry, "so getLinkType returns null". It now has to say that neither map gets an entry and that the count getters return 0. I also add a sentence to the `findWorstType` javadoc noting that `check` counts every entity instead, while `checkMessageType` keeps the early stop.

The holder is a private static nested class with package-level methods. It stays in the file's existing style: raw `Map`, explicit casts, `Iterator` loops, braces on their own line for methods, two-space indentation. It needs no new import. `HashMap`, `Iterator` and `Map` are already imported, and MessageType is the only outside type it uses.

A test should pin down several things. For the [WARNING, null, ERROR, ERROR] link, the link getters report 2 and 1 and `getLinkType` still reports ERROR. The totals add the field messages and the entity-wide message to the link counts. A link whose worst is ERROR but which contains warnings gives a positive warning total while `hasWarnings` is false, if no field warned. After a second `check` on a deleted node, every count is 0. A node pushed past the depth guard keeps its field counts but has no link counts. Finally, a test should assert that `checkMessageType` still stops at the first ERROR, so the static path is not slowed.

@@ -1,10 +1,12 @@
 /*
- * Validates one entity per check call. Each call clears and refills two maps: field (or null for
- * the entity as a whole) to Message, and master LinkField to the worst MessageType among its
- * linked entities. The getters and has* queries read these maps until the next check. Fields are
- * tested for values and for their own messages, filled variety fields get duplicate warnings, and
- * the first matching rule adds an entity-wide message. Master links are then scanned through the
- * linked entities' getMessageType, with each link pushed on the ClassStack during the scan.
+ * Validates one entity per check call. Each call clears and refills three maps: field (or null for
+ * the entity as a whole) to Message, master LinkField to the worst MessageType among its linked
+ * entities, and master LinkField to how many of those entities report an error and how many a
+ * warning. The getters, count getters and has* queries read these maps until the next check.
+ * Fields are tested for values and for their own messages, filled variety fields get duplicate
+ * warnings, and the first matching rule adds an entity-wide message. Master links are then scanned
+ * through the linked entities' getMessageType, with each link pushed on the ClassStack during the
+ * scan. Unlike findWorstType, this scan asks every linked entity so that the counts are complete.
  */
 package net.privoria.chart;
 
@@ -31,17 +33,65 @@
 
   private Map messages;
   private Map typeByLink;
+  private Map countsByLink;
 
   public EntityMessageCollector()
   {
     super();
     this.messages = new HashMap();
     this.typeByLink = new HashMap();
+    this.countsByLink = new HashMap();
+  }
+
+  /**
+   * Number of linked entities behind one master link that reported an error and a warning during
+   * the last check. Entities reporting neither are not counted.
+   */
+  private static final class LinkCounts {
+
+    private int errors;
+    private int warnings;
+
+    LinkCounts()
+    {
+      super();
+    }
+
+    void add(final MessageType type)
+    {
+      if (type == MessageType.ERROR) {
+        this.errors++;
+      }
+      else if (type == MessageType.WARNING) {
+        this.warnings++;
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return this.errors == 0 && this.warnings == 0;
+    }
+
+    /**
+     * Gives the same answer findWorstType gives for the same entities: ERROR if any entity
+     * reported it, otherwise WARNING if any did, otherwise null.
+     */
+    MessageType getWorstType()
+    {
+      if (this.errors > 0) {
+        return MessageType.ERROR;
+      }
+      if (this.warnings > 0) {
+        return MessageType.WARNING;
+      }
+      return null;
+    }
   }
 
   /**
    * Returns ERROR as soon as one entity reports it, otherwise WARNING if any entity did, otherwise
-   * null. For example, [WARNING, null, ERROR] yields ERROR and stops scanning.
+   * null. For example, [WARNING, null, ERROR] yields ERROR and stops scanning. checkMessageType
+   * relies on this early stop; check counts every entity instead.
    */
   protected static MessageType findWorstType(final ISession session, final Iterable nodes, final ClassStack stack)
   {
@@ -62,6 +112,22 @@
   }
 
   /**
+   * Asks every entity for its message type and counts errors and warnings. Unlike findWorstType it
+   * does not stop at the first ERROR, so every entity is visited. For example, [WARNING, null,
+   * ERROR, ERROR] gives 2 errors and 1 warning.
+   */
+  private static LinkCounts countTypes(final ISession session, final Iterable nodes, final ClassStack stack)
+  {
+    LinkCounts counts = new LinkCounts();
+    Iterator ii = nodes.iterator();
+    while(ii.hasNext()) {
+      Entity itemNode = (Entity)ii.next();
+      counts.add(itemNode.getMessageType(session, stack));
+    }
+    return counts;
+  }
+
+  /**
    * Starts from a fresh ClassStack and also emits the matching console symbol; a null result
    * prints nothing.
    */
@@ -83,8 +149,9 @@
   {
     this.messages.clear();
     this.typeByLink.clear();
-
-    // Both maps are already cleared, so a deleted node reports nothing.
+    this.countsByLink.clear();
+
+    // All maps are already cleared, so a deleted node reports nothing.
     if (node.isDeleted()) {
       return;
     }
@@ -173,11 +240,12 @@
       // caller passed in.
       if (!link.isMaster()) continue;
       stack.pushClass(link);
-      MessageType worst = findWorstType(session, link.getOrderedValues(node), stack);
-      // A link with no warning or error among its entities gets no entry, so getLinkType returns
-      // null for it.
-      if (worst != null) {
-        this.typeByLink.put(link, worst);
+      LinkCounts counts = countTypes(session, link.getOrderedValues(node), stack);
+      // A link with no warning or error among its entities gets no entry in either map, so
+      // getLinkType returns null and the link count getters return 0 for it.
+      if (!counts.isEmpty()) {
+        this.typeByLink.put(link, counts.getWorstType());
+        this.countsByLink.put(link, counts);
       }
       stack.popClass();
     }
@@ -236,6 +304,32 @@
     return (MessageType)this.typeByLink.get(link);
   }
 
+  /**
+   * Number of entities behind the master link that reported ERROR in the last check; 0 when the
+   * link has no entry.
+   */
+  public int getLinkErrorCount(final LinkField link)
+  {
+    LinkCounts counts = (LinkCounts)this.countsByLink.get(link);
+    if (counts == null) {
+      return 0;
+    }
+    return counts.errors;
+  }
+
+  /**
+   * Number of entities behind the master link that reported WARNING in the last check; 0 when the
+   * link has no entry. Counted even when the link's worst type is ERROR.
+   */
+  public int getLinkWarningCount(final LinkField link)
+  {
+    LinkCounts counts = (LinkCounts)this.countsByLink.get(link);
+    if (counts == null) {
+      return 0;
+    }
+    return counts.warnings;
+  }
+
   public boolean hasErrors()
   {
     Iterator i = this.messages.values().iterator();
@@ -276,6 +370,51 @@
     }
 
     return false;
+  }
+
+  /**
+   * Total number of errors found by the last check: field messages and the entity-wide message of
+   * type ERROR, plus linked entities that reported ERROR on every master link.
+   */
+  public int getErrorCount()
+  {
+    int count = this.countMessages(MessageType.ERROR);
+    Iterator i = this.countsByLink.values().iterator();
+    while(i.hasNext()) {
+      LinkCounts counts = (LinkCounts)i.next();
+      count += counts.errors;
+    }
+    return count;
+  }
+
+  /**
+   * Total number of warnings found by the last check: field messages and the entity-wide message of
+   * type WARNING, plus linked entities that reported WARNING on every master link. Warnings behind
+   * a link whose worst type is ERROR are counted too, so this can be positive while hasWarnings
+   * returns false.
+   */
+  public int getWarningCount()
+  {
+    int count = this.countMessages(MessageType.WARNING);
+    Iterator i = this.countsByLink.values().iterator();
+    while(i.hasNext()) {
+      LinkCounts counts = (LinkCounts)i.next();
+      count += counts.warnings;
+    }
+    return count;
+  }
+
+  private int countMessages(final MessageType messageType)
+  {
+    int count = 0;
+    Iterator i = this.messages.values().iterator();
+    while(i.hasNext()) {
+      Message message = (Message)i.next();
+      if (message.getMessageType() == messageType) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
